When a load-more finishes, the list can only go back to its ordinary "查看更多" footer, whether the request brought rows, failed, or found nothing left. A user at the bottom of exhausted data is invited to load again, and every scroll that stops there sends another pointless request; a failed load looks the same.

Let the owner report a failed load or the end of the data. The footer should say which. After a failure only a tap should retry; at the end nothing should load until a pull-to-refresh starts, or the owner re-enables loading or ends a load normally. Existing callers must see no difference.

The footer today has two faces. While a load runs it reads "正在加载...", and when the owner calls stopLoadMore it goes back to "查看更多". That method clears loading and sets the text, and it takes no information about how the load went. So a page of new rows, a network error and an empty last page all leave the list in exactly the same state.

That matters because the footer does not wait to be tapped. onScrollStateChanged calls loadMore whenever a scroll comes to rest with the last position in view, and the only gates in loadMore are pullLoadEnable, loading and the presence of a listener. Once stopLoadMore has cleared loading, nothing remembers that the previous request was useless, and the next scroll that stops at the bottom starts another one.

Take a list with 20 rows. getCount includes the header and the footer, so it is 22 and the footer sits at position 21. The owner has loaded everything, the last request returned nothing, and it called stopLoadMore. The user nudges the list and it settles with getLastVisiblePosition at 21: 21 equals 22 - 1, loading is false, and onLoadMore fires again. Each nudge repeats that, and the footer keeps promising more in between.

The owner does have one way to silence this, which is setPullLoadEnable(false). That hides the footer altogether, so the user is never told that the data has ended, and the owner then has to remember to switch loading on again after a refresh. It also does nothing for the failure case, where the footer has to stay on screen because it is the thing to tap. I therefore want the result of a load to be something the list itself knows.

I model it as a small private enum, LoadResult, with MORE, FAILED and END, each carrying the text the footer shows. A pair of booleans would allow a combination that means nothing, failed and ended at once, and would scatter the strings over several methods. Keeping the text with the result means the wording and the behaviour cannot drift apart.

For the owner, I add stopLoadMoreFailed and stopLoadMoreAtEnd beside stopLoadMore. Giving stopLoadMore a parameter would break the fragments that call it with none, and IXListViewListener should not grow either, since three fragments implement it. Sibling methods leave all of that compiling, and a caller who only knows stopLoadMore still gets loading cleared and "查看更多", because that method now means MORE.

The two new results block different things. At END, loadMore itself refuses, so a tap and a scroll are both inert. At FAILED, only the scroll handler refuses, and loadMore lets the tap through. I put the failure check in onScrollStateChanged for that reason: loadMore is shared by both routes and cannot tell which one called it. Automatic retry after a failure would hammer a dead connection every time the list settles, while a tap is a clear request.

Running the 20-row example again under the new lines, the owner calls stopLoadMoreAtEnd and the footer reads "没有更多数据了". The list settles with 21 as its last visible position, but loadResult is END rather than MORE, so loadMore is not even reached. If the same load had failed instead, the footer would read "加载失败，点击重试", the settle would again do nothing, and a tap would pass the check in loadMore, set loading and call onLoadMore once.

END must not last forever, because a refresh can bring a new set of rows. I clear it when a pull starts a refresh, just before listener.onRefresh is called. Clearing it in stopRefresh looks tempting, but an owner whose refreshed first page is also the last may report the end before it calls stopRefresh, and that report would be wiped out. Clearing before the callback makes the order of the two calls irrelevant, and it also holds for a listener that answers synchronously inside onRefresh.

There is a cost: if the refresh itself fails, the knowledge of the end is gone and one more request goes out the next time the list settles at the bottom. The owner can then report the end again. I find that better than a list stuck at the end after its data has changed.

A refresh can also begin while a load is still running. The footer then says "正在加载...", and overwriting it with "查看更多" would be wrong, so the reset is skipped while loading is true. The running load still finishes through one of the three stop methods, and whichever is called sets the result. If an owner lets a stale page response arrive after the refreshed data, it has to ignore that response itself, as the list cannot tell the two apart.

setPullLoadEnable already sets the footer to "查看更多" whenever it is called, so the remembered result has to go back to MORE there too, or the footer would invite a load that loadMore refuses. I keep it from touching loading, since it does not do so today. The consequence is that an owner who reports the end and then calls setPullLoadEnable(true) loses the report. In the same way, stopLoadMore called after stopLoadMoreAtEnd wins. IndustryFragment calls both stopRefresh and stopLoadMore, probably together when a request finishes, so if it adopts the new call it should choose one of the three stop methods per request. The comment on stopLoadMoreAtEnd says what clears it.

The comments that describe how a load ends also need to follow. The file's opening comment and the class comment both name stopLoadMore as the only way to finish, and the one in loadMore lists the reasons for blocking. Each of those would be false or incomplete if left alone, and the class comment is where an owner is most likely to look for the choice.

A test should fix the split between the two routes. With loading enabled and a listener that counts calls, after stopLoadMoreFailed an idle scroll at the last position should add no call and a click on the footer should add one; after stopLoadMoreAtEnd neither should add any. Then a pull released past refreshHeight should make the idle scroll load again, a listener that reports the end from inside onRefresh should keep it, and a refresh begun during a load should leave "正在加载..." in place. Last, plain stopLoadMore should still show "查看更多" and let the next idle scroll load, which is what the existing fragments rely on.

@@ -2,7 +2,8 @@
  * Adds a text header and footer to a ListView and drives them from its own touch and scroll
  * handling. onTouchEvent grows the header while the list is at its top, and on release either
  * starts a refresh or collapses the header. The footer's tap and onScrollStateChanged start a
- * load. refreshing and loading block repeats until stopRefresh or stopLoadMore is called.
+ * load. refreshing and loading block repeats until stopRefresh or one of the stopLoadMore
+ * methods is called. loadResult keeps how the last load ended and limits what may start the next.
  */
 package cn.com.brivonia.transport.ui;
 
@@ -19,7 +20,9 @@
 /**
  * A list with pull-to-refresh and load-more. Pulling the list down past its header's full height
  * and letting go calls onRefresh; scrolling to the footer (or tapping it), when loading is
- * enabled, calls onLoadMore. The listener ends both with stopRefresh and stopLoadMore.
+ * enabled, calls onLoadMore. The listener ends a refresh with stopRefresh. It ends a load with
+ * stopLoadMore, with stopLoadMoreFailed when the load went wrong, or with stopLoadMoreAtEnd when
+ * there is nothing left to load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,30 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * How the last load ended, with the text the footer shows until the next one starts.
+     */
+    private enum LoadResult {
+        /**
+         * There may be more rows; a tap on the footer or a scroll to it loads them.
+         */
+        MORE("查看更多"),
+        /**
+         * The load went wrong; only a tap tries again, so stopping at the bottom does not.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * The data has run out; neither a tap nor a scroll loads.
+         */
+        END("没有更多数据了");
+
+        private final String footerText;
+
+        LoadResult(String footerText) {
+            this.footerText = footerText;
+        }
     }
 
     private final TextView header;
@@ -39,6 +66,7 @@
     private IXListViewListener listener;
     private boolean pullLoadEnable, refreshing, loading;
     private String refreshTime;
+    private LoadResult loadResult = LoadResult.MORE;
     /**
      * -1 means there is no earlier touch point, so the first move of a gesture moves nothing.
      */
@@ -76,7 +104,8 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
-        footer.setText("查看更多");
+        // Forgets an earlier failure or end, so enabling always offers a load.
+        showLoadResult(LoadResult.MORE);
     }
 
     public void setRefreshTime(String time) {
@@ -90,9 +119,36 @@
         showHeader(0);
     }
 
+    /**
+     * Ends a load after which there may be more rows.
+     */
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        showLoadResult(LoadResult.MORE);
+    }
+
+    /**
+     * Ends a load that went wrong. The footer asks for a tap to retry, and scrolling to it no
+     * longer loads by itself until a later load or refresh clears the failure.
+     */
+    public void stopLoadMoreFailed() {
+        loading = false;
+        showLoadResult(LoadResult.FAILED);
+    }
+
+    /**
+     * Ends a load, or follows a refresh, that brought the last of the data. The footer says so
+     * and nothing loads until the user pulls to refresh, or the owner calls stopLoadMore or
+     * setPullLoadEnable.
+     */
+    public void stopLoadMoreAtEnd() {
+        loading = false;
+        showLoadResult(LoadResult.END);
+    }
+
+    private void showLoadResult(LoadResult result) {
+        loadResult = result;
+        footer.setText(result.footerText);
     }
 
     private void showHeader(int height) {
@@ -106,8 +162,9 @@
     }
 
     private void loadMore() {
-        // Blocked while disabled, while a load is running, or when there is no listener.
-        if (pullLoadEnable && !loading && listener != null) {
+        // Blocked while disabled, while a load is running, once the data has run out, or when
+        // there is no listener. A failed load does not block, so that a tap can retry it.
+        if (pullLoadEnable && !loading && loadResult != LoadResult.END && listener != null) {
             loading = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
@@ -143,6 +200,12 @@
                     refreshing = height > refreshHeight && listener != null;
                     showHeader(refreshing ? refreshHeight : 0);
                     if (refreshing) {
+                        // New data may have more pages again. This comes before the callback so
+                        // that an end reported during the refresh is kept, and a load still
+                        // running keeps its own footer text.
+                        if (!loading) {
+                            showLoadResult(LoadResult.MORE);
+                        }
                         listener.onRefresh();
                     }
                 }
@@ -157,8 +220,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position is the footer; a scroll
-        // that stops with it in view loads more.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // that stops with it in view loads more, unless the last load failed or reached the end.
+        if (scrollState == SCROLL_STATE_IDLE && loadResult == LoadResult.MORE
+                && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
     }
